When deleting a schedule fails after the request has started, the screen is told to show progress but never told to stop. The failure is published on its own, so the last progress state still says the delete is running. A failed delete should end its progress the way a finished load does, with a done state that hides the indicator, and then report the same failure as today. A progress state that has already been handed out should also not change its contents later. Successful deletes and the offline case should behave as they do now.

`deleteSchedule` posts a progress state with `ACTION_START` and `SHOW` before it subscribes to the repository call. From then on the callback is the only code in the delete flow that can close that progress. Its success branch does so, moving the state to `ACTION_DELETED` with `HIDE`. The other two exits, a `Result` that is not a `Success` and an `onError`, only fill in a failure and publish it. Neither calls `updateState`, so after a failed delete the latest progress state this view model has issued is still "started, show".

The fragment may hide its indicator on its own when a failure arrives, but I would not rest on that. It obtains this object through `ViewModelProvider`, so the view model can outlive a particular fragment instance, and a stale `SHOW` is probably what a recreated view would be handed first. The class that opens the progress should close it on every path. If the fragment already hides the indicator, a second `HIDE` should do no harm.

There is a related weakness in how the callback gets its objects. The progress instance passed to `updateState` for the start is the same one the callback later rewrites to `ACTION_DELETED`. Anything still holding the start state sees it turn into a different one, and if the state holder compares old and new values, it compares an object with itself. Adding a closing state on the failure paths by mutating that same instance would spread the habit, so I want each outcome to build its own state. The callback then needs no parameters, and the failure object in `deleteSchedule` is needed only in the offline branch.

Both failing exits need the same two steps, so I put them in one private method, `finishFailedDelete`, which takes an optional cause. It posts the closing progress first and publishes the failure second, so the indicator is told to go before the error dialog is asked for. Repeating the block in each exit would work too, but a missing step in one exit is exactly the kind of slip being fixed here.

For the closing action I choose `ACTION_DONE` with `HIDE`. `ACTION_DELETED` is wrong because nothing was deleted, and the fragment probably reacts to it as a success. `ACTION_DONE` probably makes the fragment rebuild its rows, which is harmless: the failing paths do not touch the cached list, so the same rows come back. How the fragment treats that pair while the error dialog opens still has to be checked on a device.

Take a delete that comes back as a `Result` other than `Success`. At present the progress sequence is only `ACTION_START`/`SHOW`, followed by a failure with `OP_DELETE` and no cause. With the new lines the sequence is `ACTION_START`/`SHOW`, then `ACTION_DONE`/`HIDE`, then that same failure. For an `onError` whose throwable `isHandledError` accepts, the failure still carries the throwable as its cause, and the only difference is the extra closing state. A throwable it rejects still leaves the cause unset, because the method assigns the field only when it is given a cause.

The offline branch stays as it is. It returns before any progress is posted, so there is nothing to close, and it keeps publishing a failure that carries only the cause and no operation. Sending it through the new method would set `OP_DELETE` and post a progress state, and either could change what the user sees. The success branch still posts `ACTION_DELETED` with `HIDE`, now on a new object. The comments that describe shared, mutated objects become false and have to be reworded.

A test should use immediate schedulers and record every progress state along with the published result. It should cover a non-success result, an accepted error and a rejected error, checking that each ends in `ACTION_DONE`/`HIDE` and yields an `OP_DELETE` failure with the right cause. It should also keep the recorded start state and assert that it still reads `ACTION_START`/`SHOW` after the delete finishes, for success as well. An offline case should assert that no progress state is posted at all.

@@ -94,13 +94,13 @@
     /**
      * When offline, it publishes a failure carrying only a cause and returns without posting any
      * progress. Otherwise it posts ACTION_START with SHOW, runs deletePolicy on the io scheduler
-     * and delivers the outcome on the ui scheduler. The same progress and failure objects are
-     * handed to the callback, which mutates them.
+     * and delivers the outcome on the ui scheduler. The callback builds its own progress and
+     * failure objects, so the state posted here is not changed afterwards.
      */
     public void deleteSchedule() {
         NiceWorkState.NiceWorkProgressState nextProgressState=new NiceWorkState.NiceWorkProgressState();
-        AccessScheduleResult.Failure failureState = new AccessScheduleResult.Failure();
         if (!networkConnectivity.isConnected()) {
+            AccessScheduleResult.Failure failureState = new AccessScheduleResult.Failure();
             failureState.cause = createServiceError();
             publishResult(failureState);
             return;
@@ -112,16 +112,34 @@
         valroVoRepository.deletePolicy(groupId, scheduleId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(deleteCallback(nextProgressState, failureState));
+                .subscribe(deleteCallback());
+    }
+
+    /**
+     * Ends a started delete that did not go through. It posts ACTION_DONE with HIDE to close the
+     * progress opened by deleteSchedule, then publishes an OP_DELETE failure. A null cause leaves
+     * the cause of the failure unset.
+     */
+    private void finishFailedDelete(@Nullable Throwable cause) {
+        NiceWorkState.NiceWorkProgressState progressState=new NiceWorkState.NiceWorkProgressState();
+        progressState.action = NiceWorkState.ACTION_DONE;
+        progressState.visibility = VisibilityMode.HIDE;
+        updateState(progressState);
+
+        AccessScheduleResult.Failure failureState = new AccessScheduleResult.Failure();
+        failureState.operation = AccessScheduleResult.OP_DELETE;
+        if (cause != null) {
+            failureState.cause = cause;
+        }
+        publishResult(failureState);
     }
 
     /**
      * A Success result re-reads the cached list from the repository and posts ACTION_DELETED with
-     * HIDE. Any other Result publishes an OP_DELETE failure without a cause, which the fragment
-     * turns into the delete error dialog.
-     */
-    private SingleObserver<Result<DeletePolicyResponse>> deleteCallback(NiceWorkState.NiceWorkProgressState progressState,
-                                                             AccessScheduleResult.Failure failureState) {
+     * HIDE. Any other Result hides the progress and publishes an OP_DELETE failure without a
+     * cause, which the fragment turns into the delete error dialog.
+     */
+    private SingleObserver<Result<DeletePolicyResponse>> deleteCallback() {
         return new SingleObserver<Result<DeletePolicyResponse>>() {
             @Override
             public void onSuccess(Result<DeletePolicyResponse> result) {
@@ -132,12 +150,12 @@
                         List<ScheduleUiData> scheduleUiDataList=valroVoRepository.getSchedules(groupId);
                         scheduleUiDataWrapper.setScheduleUiDataList(scheduleUiDataList);
                     }
+                    NiceWorkState.NiceWorkProgressState progressState=new NiceWorkState.NiceWorkProgressState();
                     progressState.action = NiceWorkState.ACTION_DELETED;
                     progressState.visibility = VisibilityMode.HIDE;
                     updateState(progressState);
                 } else {
-                    failureState.operation = AccessScheduleResult.OP_DELETE;
-                    publishResult(failureState);
+                    finishFailedDelete(null);
                 }
             }
 
@@ -149,13 +167,9 @@
 
             @Override
             public void onError(Throwable secureError) {
-                failureState.operation = AccessScheduleResult.OP_DELETE;
                 // Only errors accepted by isHandledError are attached as the cause. Otherwise the
                 // cause is left unset, and the fragment chooses the outcome from the operation.
-                if (isHandledError(secureError)) {
-                    failureState.cause = secureError;
-                }
-                publishResult(failureState);
+                finishFailedDelete(isHandledError(secureError) ? secureError : null);
             }
         };
     }
